The secondary per-app counter can only ever be written by resetPath, and only when an internal "reset flag" is 1. Nothing can set that flag, so resetPath never records the secondary counter. There is also no way to ask whether a secondary value was ever stored for an app, although the main counter has such a check.

Callers should be able to ask, ahead of time, that the next reset also record the secondary counter. This should work the same way they already set the session key and default count. They should also be able to tell a missing secondary entry apart from a stored one.

The class keeps two counters per app under keys built by buildPathKey, which joins the app id and package name with an underscore. The main counter is stored as "add_path_" plus that key and the secondary counter as "add_path1_" plus the key. resetPath writes the static default count into the main counter and clears the default. It then checks a private static int, resetFlag. When resetFlag is 1, it calls setPath1Count with that value, which writes 1, and sets resetFlag back to 0.

resetFlag is private, and within these lines it is assigned only inside that same branch, where it is set to 0. Its initial value is 0, so the branch can never be taken. In practice resetPath never touches the secondary counter. The code was clearly meant to let something ask for a secondary mark on the next reset, but there is no way to make that request.

The callers I know of already arm a reset through static state. They call setDefaultCount and setSessionKey from the add-game and installer paths. Later, the cloned-app manager reads those values, clears them and calls resetPath. So a static request for the secondary mark fits the existing protocol. It is set when the app is picked and consumed by the reset that follows. An instance setter would be wrong here, because the code that arms a reset and the code that runs it do not share an instance in any obvious way. They meet only through the static fields.

I give the request a boolean surface, setRecordPath1OnReset and isRecordPath1OnReset, rather than exposing the raw int. The branch in resetPath only reacts to the exact value 1. A public int setter would invite values like 2 that silently do nothing. With a boolean, true maps to 1 and false to 0, and nothing else can be expressed. The field keeps its name and type, so the stored value resetPath writes stays exactly 1. That matters because other code probably reads "add_path1_" entries expecting that value, and the stored format must not shift.

Inside resetPath I express the existing condition through isRecordPath1OnReset and clear it through setRecordPath1OnReset(false). The value passed to setPath1Count is written as the literal 1, which is what resetFlag held at that point anyway. The behaviour of the branch is therefore unchanged: write 1 to the secondary counter, then clear the request. The clearing still happens only after a request was honoured. Without a request, the flag is already 0 and nothing needs doing.

For the existence check I mirror getStoredPathCount and hasStoredPath. The main counter reads its entry with a default of -1 so that a missing entry differs from a stored 0. The new getStoredPath1Count reads the "add_path1_" entry the same way, and hasStoredPath1 compares against -1. Without this, callers only have getPath1Count, which goes through loadPath1Count with a default of 0. That method cannot tell "never recorded" from "recorded as 0". Since the whole point of the request is to know whether the mark was set, that distinction is needed.

savePath1Count differs from savePathCount in one way that affects the new check. savePathCount skips the write when the value equals the stored one read with default 0, so saving 0 for a fresh key leaves it absent. savePath1Count writes unconditionally, so any value saved through it makes hasStoredPath1 true, 0 included. I leave that behaviour alone and only state it in a comment, so nobody assumes the two counters behave alike.

Take app id 5 and package "a.b" with no default count set. Today, resetPath(5, "a.b") asks getDefaultCount, gets 3, and writes "add_path_5_a.b" as 3 if it was not already 3. resetFlag is 0, so "add_path1_5_a.b" stays untouched. A caller that wanted the secondary mark has no way to get it. After the change, a prior setRecordPath1OnReset(true) makes the same reset also write "add_path1_5_a.b" as 1. isRecordPath1OnReset then returns false, and hasStoredPath1(5, "a.b") returns true. A second resetPath(5, "a.b") with no fresh request leaves that app's secondary counter alone.

Without any request, the new lines behave exactly like the present ones. The flag starts at 0, the branch is skipped, and every existing caller line compiles and gets the same results. getPathCategory, getPathCount and hasStoredPath are not touched. The getter and setter for session key and default count also stay as they are.

One edge case worries me a little. The request is static and survives until a reset consumes it. If a caller arms it and the app is never actually reset, the next unrelated reset picks it up. The session key and default count have the same weakness, and the cloned-app manager clears those two by hand. Passing false to setRecordPath1OnReset gives callers the same way to withdraw the request, and the javadoc says so. Making resetPath clear the flag unconditionally would not change today's semantics, so I do not do it. The flag is also not synchronized, just like the session key and default count. Adding locking for only this one field would be inconsistent.

Comments need mending in a few places. The header describes resetPath as writing the default and clearing it, and it needs to mention the secondary mark. The field gets a short note on who sets and clears it. The resetPath branch gets a comment that the request applies to one reset only.

A test should pin down four things. A reset without a request writes no "add_path1_" entry, and hasStoredPath1 stays false. A reset after setRecordPath1OnReset(true) stores 1 there and leaves isRecordPath1OnReset false. A request withdrawn with false before the reset has no effect. savePath1Count with 0 for a fresh key makes hasStoredPath1 true while getPath1Count returns 0.

@@ -5,7 +5,8 @@
  * and fall back to the store, with 0 when nothing is saved. Writes update the map and then the
  * store. getPathCategory turns the main counter into a category. resetPath writes the static
  * default count back, then clears that default, so later calls see 3 again unless setDefaultCount
- * is called.
+ * is called. When a caller has asked for it with setRecordPath1OnReset(true), resetPath also
+ * writes 1 to the secondary counter and then withdraws the request, so it covers one reset only.
  */
 package com.galtenor.kxqp.util;
 
@@ -22,10 +23,25 @@
     private final Context appContext;
     private static PathStatistics instance;
     private static String sessionKey;
+    // 1 when the next resetPath call should also record the secondary counter; set through
+    // setRecordPath1OnReset and cleared by resetPath once it has been applied.
     private static int resetFlag;
     private static int defaultCount;
     public static String getSessionKey() {
         return sessionKey;
+    }
+
+    /**
+     * Requests that the next resetPath call also writes 1 to the secondary counter of the app it
+     * resets. Passing false withdraws a request that has not been used yet. Like the session key
+     * and the default count the request is static, and resetPath clears it once applied.
+     */
+    public static void setRecordPath1OnReset(boolean record) {
+        resetFlag = record ? 1 : 0;
+    }
+
+    public static boolean isRecordPath1OnReset() {
+        return resetFlag == 1;
     }
 
 
@@ -136,7 +152,20 @@
         return getStoredPathCount(appId, packageName) != -1;
     }
 
+    public int getStoredPath1Count(int appId, String packageName) {
+        String pathKey = buildPathKey(appId, packageName);
+        // Same -1 default as getStoredPathCount, so a missing secondary entry can be told apart
+        // from a stored value.
+        return SpManager.getInt(appContext, "statistic", "add_path1_" + pathKey, -1);
+    }
+
+    public boolean hasStoredPath1(int appId, String packageName) {
+        return getStoredPath1Count(appId, packageName) != -1;
+    }
+
     public void savePath1Count(String pathKey, int count) {
+        // Unlike savePathCount this always writes, so any value saved here, 0 included, makes
+        // hasStoredPath1 true.
         SpManager.putInt2(appContext, "statistic", "add_path1_" + pathKey, count);
     }
 
@@ -153,9 +182,11 @@
         setPathCount(appId, packageName, getDefaultCount());
         // Clearing the default makes the next getDefaultCount call return 3.
         setDefaultCount(0);
-        if (resetFlag == 1) {
-            setPath1Count(appId, packageName, resetFlag);
-            resetFlag = 0;
+        // A pending request from setRecordPath1OnReset writes 1 to the secondary counter and is
+        // then cleared, so it applies to this one reset only.
+        if (isRecordPath1OnReset()) {
+            setPath1Count(appId, packageName, 1);
+            setRecordPath1OnReset(false);
         }
 
     }
